Background taps on the top-three expert header can open the wrong expert. When a ranking with fewer entries replaces a longer one, the emptied places still react to a tap and open the expert who stood there before. A filled place also looks its expert up in the caller's list at tap time, so changing that list later redirects the tap or makes it fail. A tap should always open the expert currently displayed, and an empty place should do nothing. Please also define the view layout of the three places only once, so they cannot drift apart.

The public setData builds three arrays of seven views, hides everything in them, and then runs over the list with a switch on the index. Each of the cases 0, 1 and 2 fills its slot and attaches a listener to ivBg1, ivBg2 or ivBg3. The three cases are the same code apart from the digit, and the arrays are rebuilt on every call although the views never change after ButterKnife.bind.

The first fault sits in what the hiding step covers. The arrays hold the avatar, name, two tips, attention icon, count and logo, but not the background. The background is only ever touched inside the switch, and only for an index that the list reaches. Nothing takes a listener off again, so a background keeps whatever it got from an earlier call for as long as the view lives.

A concrete case: the first call passes entries with the expert codes A, B and C, and the second call passes a new list with only D. Under the present lines the second call hides all three slots, fills the first and points ivBg1 at D. ivBg2 and ivBg3 are not visited, so their listeners from the first call survive together with the first list they captured. The second place looks empty, yet tapping it starts ForecastExpertActivity with B.

The second fault is that the listeners hold the list and not the entry. They call list.get(0), list.get(1) or list.get(2) when the tap happens. If the caller clears that same list and refills it with one entry, a tap on the leftover second background calls get(1) on a list of size one and throws an IndexOutOfBoundsException. If the list is refilled but not yet displayed again, a tap on a filled slot opens an expert whose name is not the one on screen.

The ranking fragment creates this view itself and passes a list called topEntities along with the type and an anonymous callback. Whether it reuses that list between loads still has to be checked, but the view should not depend on the answer. What the user taps is the entry that was drawn, so that is what the listener ought to hold.

I want the loop to run over the slots instead of over the list. For each of the three positions there are then exactly two outcomes: there is an entry, so the slot is filled and its background gets a fresh listener, or there is none, so the slot is hidden and its background is silenced. No position can be skipped, which is the root of the stale tap. Entries past the third are ignored as before, because the loop stops at the number of slots.

With the same example, the second call now goes like this. At index 0 the test 0 < 1 holds, D is drawn and the background opens D. At index 1 the test 1 < 1 fails, so setHide makes the second row invisible and clears its background, and index 2 goes the same way. A tap on the second place no longer opens B or anything else. An empty list takes the hiding branch three times.

In the filled branch I read the entry into a local variable and let both the private setData and the listener use it. Clearing or reordering the list afterwards cannot reach that reference. If the list held A and the caller swaps in D without calling setData again, the screen still shows A and the tap still opens A. The expert code itself is read from the entry at tap time, just as the attention listener already reads the flag and id from its entity.

For the empty branch, setting the listener to null is not quite enough. Android makes a view clickable when a listener is set and does not reset that when the listener is removed, so the background would go on consuming touches and presenting itself as something to press. I therefore also call setClickable(false). The next filled call turns it on again by itself, since setOnClickListener does so. I leave the background's visibility alone: it is not hidden today, and it is probably the decoration of the place.

To loop over slots I need the views in a form that can be indexed, so the three rows move into one two-dimensional array built right after binding, with the three backgrounds in a parallel array. Keeping the backgrounds out of the rows matters, because both setHide and the private setData change the visibility of every view in a row, and the backgrounds must not join in. Building once is safe because the bound fields are set before the arrays read them.

The private setData currently picks views by bare numbers, and a comment in the other method is the only one that explains them all. I give the seven columns names and use those at every access, so views[TIP_T] replaces views[6] and the comments can refer to the same names. One of them, for the logo, is not read by code because the logo gets no content here; I still keep it so that the row is fully described and the last column's number makes sense.

The obvious alternative is a small holder class with one typed field per view. It would remove the casts, but it needs eight fields, a constructor that assigns them and a visibility method listing seven views again, and the constructor's arguments would be positional anyway. For a private table of three rows, named columns give most of the clarity for much less code. A smaller fix, clearing the three listeners at the top of setData, would cure the stale tap but leave the triplicated cases and the lookup through the list.

Several things must come out the same. The hit-rate and return-rate rankings write the sort value to the first tip, the extension-number ranking to the second, and other types to neither. The follow icon and its callback keep their behaviour, and the count is still hidden by the same comparison with "0". Filled rows no longer pass through the hidden state first, but every view in them is set visible before filling, so a count hidden by an earlier entry comes back when the next one has articles. The public signature does not change.

A test should call setData with three entries and then with one, and check that performing a click on the second and third backgrounds starts nothing and that both report themselves as not clickable. It should then go back to three entries and check that all three open their own codes. A further case should clear the passed list after drawing and tap the first background, expecting the drawn expert's code. An empty list on a fresh view should leave every row invisible, and a fourth entry should have no effect.

@@ -1,10 +1,10 @@
 /*
- * Shows the top three entries of an expert ranking in three fixed slots. setData hides all three
- * slots, then fills one slot per list entry up to index 2, sets the background tap to open the
- * expert page with that entry's expert code, and wires the attention icon to the caller's
- * callback. Each slot is passed as an ordered array of views, and the private setData reads them
- * by index, so that order is shared between the two methods. The ranking type stored in mType
- * decides which text view gets the sort value.
+ * Shows the top three entries of an expert ranking in three fixed slots. setData walks the slots:
+ * one with a list entry is filled, its background opens the expert page with that entry's expert
+ * code, and its attention icon is wired to the caller's callback; one without an entry is hidden
+ * and its background stops reacting to taps. Each slot is a row of views whose columns are named
+ * by the constants HEAD to TIP_T. The ranking type stored in mType decides which text view gets
+ * the sort value.
  */
 package com.quadevio.moudle.index.view;
 
@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class ExpertSupportRankingHeadView extends LinearLayout {
+    // Columns of a slot row; every row in slots holds its views in this order.
+    private static final int HEAD = 0;
+    private static final int NAME = 1;
+    private static final int TIP = 2;
+    private static final int ATTENTION = 3;
+    private static final int NUM = 4;
+    private static final int LG = 5;
+    private static final int TIP_T = 6;
+
     @BindView(R.id.iv_bg1)
     ImageView ivBg1;
     @BindView(R.id.iv_bg2)
@@ -86,6 +95,12 @@
      * Ranking type key read by the private setData to pick the target text view.
      */
     private String mType;
+    /**
+     * One row of views per slot, first place first. slotBgs holds the tap areas by the same slot
+     * index; they are kept apart because they stay visible when a slot is empty.
+     */
+    private View[][] slots;
+    private ImageView[] slotBgs;
 
 
     public ExpertSupportRankingHeadView(Context context) {
@@ -100,6 +115,12 @@
     private void init() {
         inflate(getContext(), R.layout.frag_expert_support_ranking_headview, this);
         ButterKnife.bind(this);
+        slots = new View[][]{
+                {ivHead1, tvName1, tvTip1, ivAttention1, tvNum1, ivLg1, tvTip1t},
+                {ivHead2, tvName2, tvTip2, ivAttention2, tvNum2, ivLg2, tvTip2t},
+                {ivHead3, tvName3, tvTip3, ivAttention3, tvNum3, ivLg3, tvTip3t}
+        };
+        slotBgs = new ImageView[]{ivBg1, ivBg2, ivBg3};
 
     }
 
@@ -110,110 +131,64 @@
     public void setData(List<ExpertSupportRankingEntity> list, String mType, OnCallback callback) {
         onCallback = callback;
         this.mType = mType;
-        // Order is fixed: 0 avatar, 1 name, 2 tip, 3 attention icon, 4 count, 5 logo, 6 second
-        // tip. The private setData casts by these indices.
-        View[] one = {
-                ivHead1,
-                tvName1,
-                tvTip1,
-                ivAttention1,
-                tvNum1,
-                ivLg1,
-                tvTip1t
-        };
-        View[] two = {
-                ivHead2,
-                tvName2,
-                tvTip2,
-                ivAttention2,
-                tvNum2,
-                ivLg2,
-                tvTip2t
-        };
-        View[] thr = {
-                ivHead3,
-                tvName3,
-                tvTip3,
-                ivAttention3,
-                tvNum3,
-                ivLg3,
-                tvTip3t
-        };
-        // Hiding first clears slots left over from a longer previous list.
-        setHide(one);
-        setHide(two);
-        setHide(thr);
-        for (int i = 0; i < list.size(); i++) {
-            switch (i) {
-                case 0:
-                    setData(one, list.get(i), callback);
-                    // The listener reads list.get(0) at tap time, so it reflects the captured list
-                    // as it is then.
-                    ivBg1.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getContext().startActivity(new Intent(getContext(), ForecastExpertActivity.class).
-                                    putExtra("jump_url", list.get(0).getExpert_code()));
-                        }
-                    });
-                    break;
-                case 1:
-                    setData(two, list.get(i), callback);
-                    ivBg2.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getContext().startActivity(new Intent(getContext(), ForecastExpertActivity.class).
-                                    putExtra("jump_url", list.get(1).getExpert_code()));
-                        }
-                    });
-                    break;
-                case 2:
-                    setData(thr, list.get(i), callback);
-                    ivBg3.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getContext().startActivity(new Intent(getContext(), ForecastExpertActivity.class).
-                                    putExtra("jump_url", list.get(2).getExpert_code()));
-                        }
-                    });
-                    break;
+        for (int i = 0; i < slots.length; i++) {
+            if (i < list.size()) {
+                // The listener keeps the entry drawn now, so later changes to the list do not
+                // redirect a tap.
+                ExpertSupportRankingEntity entity = list.get(i);
+                setData(slots[i], entity, callback);
+                slotBgs[i].setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getContext().startActivity(new Intent(getContext(), ForecastExpertActivity.class).
+                                putExtra("jump_url", entity.getExpert_code()));
+                    }
+                });
+            } else {
+                setHide(slots[i], slotBgs[i]);
             }
         }
     }
 
-    private void setHide(View[] one) {
-        for (int i = 0; i < one.length; i++) {
-            one[i].setVisibility(INVISIBLE);
-        }
-    }
-
-    /**
-     * Makes every view in the slot visible before filling it, including the logo at index 5, which
+    /**
+     * Empties a slot that has no entry. Removing the listener leaves the background clickable, so
+     * that is switched off too; setting a listener again turns it back on.
+     */
+    private void setHide(View[] views, ImageView bg) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(INVISIBLE);
+        }
+        bg.setOnClickListener(null);
+        bg.setClickable(false);
+    }
+
+    /**
+     * Makes every view in the slot visible before filling it, including the logo at LG, which
      * gets no content here.
      */
     private void setData(View[] views, ExpertSupportRankingEntity entity, OnCallback callback) {
         for (int i = 0; i < views.length; i++) {
             views[i].setVisibility(VISIBLE);
         }
-        BitmapHelper.bind((RoundImageView) views[0], entity.getIcon());
-        ((TextView) views[1]).setText(entity.getNickname());
-        // Hit-rate and return-rate rankings put the sort value in the tip at index 2. The
-        // extension-number ranking uses the second tip at index 6, and any other type sets
+        BitmapHelper.bind((RoundImageView) views[HEAD], entity.getIcon());
+        ((TextView) views[NAME]).setText(entity.getNickname());
+        // Hit-rate and return-rate rankings put the sort value in the tip at TIP. The
+        // extension-number ranking uses the second tip at TIP_T, and any other type sets
         // neither.
         switch (mType) {
             case "hit_rate_ranking":
             case "return_rate_ranking":
-                ((TextView) views[2]).setText(entity.getSort_value());
+                ((TextView) views[TIP]).setText(entity.getSort_value());
                 break;
             case "extension_num_ranking":
-                ((TextView) views[6]).setText(entity.getSort_value());
+                ((TextView) views[TIP_T]).setText(entity.getSort_value());
                 break;
             default:
 
         }
         // The icon shows the followed or unfollowed image by the entity's attention flag. A tap
         // passes that current flag and the expert id to the callback, which must be non-null.
-        ImageView iv = ((ImageView) views[3]);
+        ImageView iv = ((ImageView) views[ATTENTION]);
         iv.setImageResource(entity.isAttention() ? R.mipmap.iv_ygz : R.mipmap.iv_gz);
         iv.setOnClickListener(new OnClickListener() {
             @Override
@@ -222,11 +197,11 @@
             }
         });
 
-        ((TextView) views[4]).setText(entity.getArticle_num() + "");
+        ((TextView) views[NUM]).setText(entity.getArticle_num() + "");
         // A count whose value equals the string "0" stays hidden even though the slot was just
         // made visible.
         if ("0".equals(entity.getArticle_num())) {
-            views[4].setVisibility(INVISIBLE);
+            views[NUM].setVisibility(INVISIBLE);
         }
     }
 
